Screens that run a header image under the status bar get a fully transparent bar, with nothing behind the clock and icons except the image. On a bright or busy image the white status bar icons can hardly be read, and a screen has no way to ask for a darker bar. I want an optional alpha, 0 to 255, that lays a black scrim of that strength over the status bar on Lollipop and later. Screens that pass nothing must look exactly as they do today. An alpha outside 0 to 255 should be refused.

Today setTranslucentForImageView does two things. It calls setTransparent, which on Lollipop and later clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the fullscreen and stable layout flags on the decor view, and finally paints the bar with Color.TRANSPARENT. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. It then calls offset to push the chosen view down by the status bar height. The colour on Lollipop is fixed: setStatusBarColor always receives Color.TRANSPARENT, and nothing in the public method lets a screen choose otherwise.

That fixed colour is the gap. The whole point of this helper is to let a header image show through the bar, so the bar's icons sit directly on whatever pixels the image has at the top. A mostly white or light image leaves white icons on a white background. The usual remedy is a translucent black scrim over the bar: dark enough to carry the icons, light enough that the image still reads as running to the top edge. The screen that uses this today, ShopDetailActivity, calls the two-argument form with its logo image, which is exactly this kind of screen.

I want an overload of setTranslucentForImageView that takes an int statusBarAlpha between the activity and the view, and I want the existing two-argument form to delegate to it with 0. The colour comes from Color.argb(statusBarAlpha, 0, 0, 0), in a small helper calculateStatusBarColor. The important property is that alpha 0 gives Color.argb(0, 0, 0, 0), which is the int 0, the same value as Color.TRANSPARENT. So the delegation keeps the current behaviour bit for bit: the two-argument call still ends up calling setStatusBarColor with 0, with the same flags in the same order before it, and offset runs exactly as before.

Inside the helper class I split the window work. setTransparent stays, since it is package-visible and something else in the package may probably call it, but it becomes a one-line call to a new setTranslucent(activity, statusBarAlpha) that contains the old body. The only line of that body that changes is the setStatusBarColor call, which now takes calculateStatusBarColor(statusBarAlpha). The comment above the version split says the bar is painted transparent; that becomes untrue once an alpha is involved, so it has to say the bar is painted with the requested scrim.

I considered taking a full colour instead of an alpha. The code's own framing is transparency over an image, and a tinted bar in an arbitrary colour is a different feature that would fight with the image. An alpha on black is the one knob these screens need. I also considered the light-status-bar system UI flag that turns the icons dark, but it only exists from Marshmallow, and it fails the other way on dark images; a scrim works from Lollipop and on any image. For KitKat I leave things as they are. FLAG_TRANSLUCENT_STATUS already makes the system draw its own dark gradient behind the bar, and stacking a second scrim view into the decor view would double it up and add layout code for an old platform. The overload's doc says plainly that KitKat ignores the alpha, and the class header comment is reworded to mention the scrim.

Bad input needs a decision. Color.argb does not reject values outside 0 to 255; it shifts the alpha into the top byte, so 300 would wrap to a different alpha in ways nobody intends, and a negative value likewise. Clamping would hide a caller bug such as passing a 0 to 1 float scaled wrongly. I throw IllegalArgumentException naming the bound and the value, and I do it first, before any window flag changes, and regardless of API level, so a bad call fails the same way on every device instead of only on newer ones. The bound lives in a constant MAX_STATUS_BAR_ALPHA of 255 next to the existing tag constant.

Two examples. A call with the old signature today ends in setStatusBarColor(Color.TRANSPARENT), that is 0x00000000; afterwards it goes through the alpha 0 path, Color.argb(0, 0, 0, 0) is 0x00000000, and the window ends up identical. A call with alpha 112 has no equivalent today; afterwards, on Lollipop or later, the bar is painted 0x70000000, black at roughly 44 percent, while the layout flags and the view offset are the same as for alpha 0. A call with alpha 256 throws before touching the window.

offset is untouched, including its tag guard against moving the view twice, so repeated calls with different alphas still move the view only once while each call repaints the bar with its own alpha. That seems right: the scrim is window state and may reasonably change, the margin is not.

A test should pin down that calculateStatusBarColor(0) equals Color.TRANSPARENT, that 255 gives opaque black and 112 gives 0x70000000, and that -1 and 256 throw while 0 and 255 do not. On a Lollipop-level environment it should check that the two-argument form leaves the window's status bar colour at transparent and that the three-argument form with 112 leaves it at 0x70000000, with the view's top margin grown by the status bar height once in both cases.

@@ -1,8 +1,9 @@
 /*
- * Lets a screen's content draw under a transparent status bar, then moves one chosen view down by
- * the status bar's height so that view is not covered. setTransparent changes the window flags by
- * API level. offset adds the height to the view's top margin and marks the view so that repeated
- * calls do not add it again.
+ * Lets a screen's content draw under a transparent or translucent status bar, then moves one chosen
+ * view down by the status bar's height so that view is not covered. setTranslucent changes the
+ * window flags by API level and, from Lollipop on, paints the bar black at the requested alpha so
+ * its icons stay readable over a bright header image. offset adds the height to the view's top
+ * margin and marks the view so that repeated calls do not add it again.
  */
 package com.example.jtxx.util;
 
@@ -25,27 +26,53 @@
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
     /**
+     * Largest alpha accepted for the status bar scrim; 0 keeps the bar fully transparent.
+     */
+    private static final int MAX_STATUS_BAR_ALPHA = 255;
+
+    /**
      * Makes the status bar transparent so the content is drawn under it, and pushes
      * needOffsetView (may be null) down by the status bar height, once.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
-        setTransparent(activity);
+        setTranslucentForImageView(activity, 0, needOffsetView);
+    }
+
+    /**
+     * Like setTranslucentForImageView(Activity, View), but from Lollipop on covers the status bar
+     * with black at statusBarAlpha (0 to 255) so its icons stay readable over a bright image.
+     * KitKat keeps the system's own translucent bar and ignores the alpha.
+     *
+     * @throws IllegalArgumentException if statusBarAlpha is outside 0 to 255
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha,
+            View needOffsetView) {
+        if (statusBarAlpha < 0 || statusBarAlpha > MAX_STATUS_BAR_ALPHA) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and "
+                    + MAX_STATUS_BAR_ALPHA + ", was " + statusBarAlpha);
+        }
+        setTranslucent(activity, statusBarAlpha);
         offset(activity, needOffsetView);
     }
 
     static void setTransparent(Activity activity) {
+        setTranslucent(activity, 0);
+    }
+
+    static void setTranslucent(Activity activity, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        // From Lollipop on, the bar itself is painted transparent and the layout flags let content
-        // extend under it; KitKat only offers the translucent-status flag.
+        // From Lollipop on, the bar itself is painted black at statusBarAlpha (transparent for 0)
+        // and the layout flags let content extend under it; KitKat only offers the
+        // translucent-status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(calculateStatusBarColor(statusBarAlpha));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -77,4 +104,11 @@
         // Returns 0 when the platform has no such dimension, which leaves the view where it is.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Black at the given alpha; alpha 0 gives the same value as Color.TRANSPARENT.
+     */
+    static int calculateStatusBarColor(int statusBarAlpha) {
+        return Color.argb(statusBarAlpha, 0, 0, 0);
+    }
 }
